The complex selector can load, sort and look up establishments, but it cannot narrow the loaded list by text the user types. Anything that wants to filter has to do it alone, and a plain substring check misses obvious matches, because names differ in upper and lower case and in accents: "malaga" should find "Hotel Málaga". We want a shared way to filter an establishment list by name that ignores case, accents and surrounding spaces. It should keep the list's order, leave the input list untouched, and keep everything when the text is empty.

This class is the toolbox for the complex selector. `obtener_complejos` loads the elastic list, `ordenaComplejosByName` sorts it in place by `getName()`, and `getEstablishmentElasticById` finds one entry by id. It also declares `origen_search_text` and `Tiempo_Busqueda = 300`, which suggest a text search with a short delay. Yet no operation here narrows a list of `EstablishmentElastic` by text. The selector activity loads the list through `obtener_complejos` and sorts it through `ordenaComplejosByName`. Any text filter probably lives inline in screen code, or does not exist yet.

The naive filter, `getName().contains(query)`, is wrong for this data. Establishment names are mostly Spanish and carry accents and capitals, and users type quickly without either. With the names "Hotel Málaga" and "Apartamentos Sol", the query "malaga" finds nothing under a plain contains check, and so does "MÁLAGA". The wanted result is the single entry "Hotel Málaga" for both queries.

I will add a public static method next to `ordenaComplejosByName`. It takes the list and the text and returns a new `ArrayList<EstablishmentElastic>`. A private helper normalises both sides: it trims, decomposes with `java.text.Normalizer` in NFD form, strips combining diacritical marks with a regex, and lowercases with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the device language, so the Turkish dotted and dotless i cannot turn a match into a miss. Normalizer and the `\p{InCombiningDiacriticalMarks}` class are both in the standard library and available on Android, so the two new imports are `java.text.Normalizer` and `java.util.Locale`.

I considered filtering in place, the way `ordenaComplejosByName` sorts in place. Sorting in place is harmless because nothing is lost. Filtering in place would throw away entries the caller needs again when the user deletes a character. So the filter returns a fresh list and never touches its argument. For the same reason, an empty or blank query returns a copy of every entry rather than the original list object, so callers can always treat the result as their own.

The edge cases are these. A null list gives an empty list instead of an exception. This matters because `obtener_complejos` can return null, and a caller can pass its result straight through. A null query behaves like an empty one. A null element is skipped. An element whose `getName()` returns null normalises to the empty string, and the empty string never contains a non-empty query, so such entries drop out quietly. Input order is kept, so sorting by name first and filtering second still gives a name-ordered result. Matching is a substring test, not a prefix test, so "sol" finds "Apartamentos Sol".

Existing behaviour does not move. `ordenaComplejosByName` keeps its case-sensitive `compareTo`, and none of the loading, merging or serializing methods is touched. Every current call into the class compiles and returns what it returns now. The header comment lists what the class offers, so I will add one sentence there about the new filter.

Two examples. With the list ["Hotel Málaga", "Apartamentos Sol", "Camping Ébano"] and the query "  EBANO ", there is no shared filter today, and a plain contains check returns nothing. With the new method, the query normalises to "ebano", the third name normalises to "camping ebano", and the result is ["Camping Ébano"]. With the query "", the result is all three entries in the same order, in a new list.

A test should pin down the accent and case folding in both directions: an accented query against a plain name and a plain query against an accented name. It should also check trimming of the query, that input order is kept, that the argument list is left unchanged, and that a null list, a null query, a null element and a null name behave as described above.

@@ -5,7 +5,8 @@
  * Funciones_Utilidades.Obtener_Datos_Complex, in that order. addAndGetEstablishmentStay merges a
  * response into the list saved in shared preferences, and getStrFromArrayEstablishments turns a
  * list back into the {"success":...,"data":[...]} shape. Remote loads go through WebServices with
- * the caller's NetworkInterface.
+ * the caller's NetworkInterface. filtraComplejosByText narrows an elastic list to the names that
+ * contain a typed text, ignoring case, accents and surrounding spaces.
  */
 package smart.resortuno.selectorcomplejos;
 
@@ -15,9 +16,11 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -103,6 +106,39 @@
 		
 		
 		return Array_Complejos;
+	}
+	
+	public static ArrayList<EstablishmentElastic> filtraComplejosByText(ArrayList<EstablishmentElastic> Array_Complejos, String texto)
+	{
+		// Always returns a new list in the input order; the list passed in is never modified.
+		ArrayList<EstablishmentElastic> ret = new ArrayList<EstablishmentElastic>();
+		
+		if(Array_Complejos == null)
+		{
+			return ret;
+		}
+		
+		String buscado = normalizaTextoBusqueda(texto);
+		
+		// An empty or blank text keeps every establishment.
+		if(buscado.length() == 0)
+		{
+			ret.addAll(Array_Complejos);
+			return ret;
+		}
+		
+		for(int g = 0; g < Array_Complejos.size(); g++)
+		{
+			EstablishmentElastic establishment = Array_Complejos.get(g);
+			
+			// Entries without a name never match a non-empty text.
+			if(establishment != null && normalizaTextoBusqueda(establishment.getName()).contains(buscado))
+			{
+				ret.add(establishment);
+			}
+		}
+		
+		return ret;
 	}
 	
 	public static Establishment getEstablishment(String str, Context context)
@@ -422,4 +458,18 @@
 		{
 		}
 	}
+	
+	private static String normalizaTextoBusqueda(String texto)
+	{
+		if(texto == null)
+		{
+			return "";
+		}
+		
+		// Accents are stripped and case folded so "MÁLAGA" and "malaga" compare equal.
+		String ret = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+		ret = ret.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		
+		return ret.toLowerCase(Locale.ROOT);
+	}
 }
